The search icon can only be shown without a content description, so screen readers announce nothing for it. Screens need a second variant of the same cached search icon that carries the existing search label. The unlabelled variant must keep working exactly as it does now.

Kind 4 builds the Outlined.Search vector once and caches it in SearchIcon.cached. It then always calls Icon2.show with a null description and flags 48. The other icon kinds that carry a label, such as 9, 13 and 17, pass a resource string and 0. Kinds 7 and 8 draw nothing at all for accessibility. The search icon has the same gap, even though the text label for search, R.string.builder_search, already exists and kind 3 shows it. A caller that wants a labelled search button cannot get one from this class without a second copy of the path data.

Copying the whole PathBuilder block into a new kind would duplicate twenty lines of geometry. It would also risk a second cache slot drifting from the first. Instead I stack a new case label, 29, onto case 4. Both kinds then share the run test, the lazy build and the cache. Only the final call differs. When kind is 29, the description is ResourceStrings.get(R.string.builder_search, $composer), and the flags become 0 to match the other resource-labelled icons. Otherwise the description stays null and the flags stay 48. The skip path is shared, so it is unaffected.

Byte 29 currently falls into the default branch, which saves a registry. So the class header and the comment on kind both have to say that 29 is now a composable body and that the default covers values above 29. RoutineScreens probably uses kind 4 only through its searchIcon lambda, and nothing constructs kind 29 today, so existing callers see no difference.

Take kind 4 with flags 0. It still shows the cached search vector with description null and flags 48, just as before. Take kind 29 with flags 0. Today it casts the Composer to SaveScope and fails. With the new lines it shows the same cached vector labelled with the builder_search string, passing 0. With flags 2 both kinds call skipToGroupEnd. A test should pin down that the two kinds share one ImageVector instance and that only kind 29 gets a label.

@@ -5,8 +5,9 @@
  * surface, a title, or a box holding a check icon; if not, it calls skipToGroupEnd. Several icon
  * kinds build an ImageVector on first use and keep it in a static field that later calls reuse.
  * Kind 22 merges a context element into a context and 23 and 24 add one with plus; 25 returns its
- * boolean, 26 and 28 turn pager and list scroll state into lists, 27 tests equality, and every
- * other kind saves a registry to a map or null.
+ * boolean, 26 and 28 turn pager and list scroll state into lists, 27 tests equality, 29 shows the
+ * kind 4 search icon labelled with the search string, and every other kind saves a registry to a
+ * map or null.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 public final class ComposeSwitch implements ComposableFunction {
     /**
      * Chooses the branch of invoke. It is set once in the constructor, so an instance always runs
-     * the same branch; a negative byte or any value above 28 falls through to the default save
+     * the same branch; a negative byte or any value above 29 falls through to the default save
      * branch.
      */
     public final byte kind;
@@ -114,7 +115,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            // Kind 29 shares the run test and the cached search vector with kind 4 and differs
+            // only in the content description it passes.
+            case 29: {
                 Composer $composer = (Composer) obj;
                 int n = ((Integer) obj2).intValue();
                 s = n & 1;
@@ -165,9 +169,10 @@
                         object = imageVectorBuilder.build();
                         SearchIcon.cached = object;
                     }
-                    // Shown with no content description, passing 48 where the labelled icons pass
-                    // 0.
-                    Icon2.show(object, null, null, 0L, $composer, 48, 12);
+                    // Kind 4 shows it with no content description, passing 48 where the labelled
+                    // icons pass 0; kind 29 labels it with builder_search and passes 0.
+                    String description = this.kind == 29 ? ResourceStrings.get(R.string.builder_search, $composer) : null;
+                    Icon2.show(object, description, null, 0L, $composer, description == null ? 48 : 0, 12);
                 }
                 return Unit.INSTANCE;
             }
